The file helper gives almost no diagnostics when something goes wrong on disk. Failed reads and writes are logged without saying which file was involved. A short read is never detected. Failed deletions are ignored everywhere: single files, cache cleanup and the external asset download folder. A caller waits in a loop for that folder to become empty, so a file that cannot be deleted keeps it waiting with nothing in the log to explain why. The log should name the affected path and report partial reads and deletions that do not happen. Return values and thrown exceptions must stay exactly as they are.

Today `write` and `read` build the absolute path inside the `try` block and log only the exception in the `catch`. The message reads "Error:LDFileUtil.write:" or "Error:LDFileUtil.read:" followed by the exception and its message. The path is often in a `FileNotFoundException` message, but not in other failures, such as an `IOException` during the copy. Because `filepath` is scoped to the `try`, the `catch` cannot name it. I want to declare `filepath` before the `try`, initialised to null, and assign it inside. The same statements still run inside the `try` in the same order, so any exception takes the same path through the log and `sneakyThrow` as before. The only difference is that the log line now carries the path. It can be "null" if `getFilesDir()` itself fails.

In `write`, the result of `getParentFile().mkdirs()` is thrown away. `mkdirs` returns false both when the directory already exists and when it cannot be created, so its result alone proves nothing. I will log a warning only when `mkdirs` returns false and the parent is still not a directory afterwards. That way the common case of an existing folder stays quiet. The parent is never null, because the path always contains "/" after the files directory. After a successful write I log the path and byte count, the same way `read` already logs "file_size". The write itself is unchanged, and the extra log line comes after it.

In `read`, the buffer is sized from `dirent.length()` and filled with a single `inputStream.read(data)` call whose return value is ignored. A single read on an input stream may return fewer bytes than requested. It can also return -1 if the file shrank to nothing after its length was taken. Today either case silently returns an array with trailing zero bytes. I do not want to change what `read` returns, so I keep the single call and compare its result with `data.length`. When they differ, a warning names the path, the expected size and the actual count. Take a 1000-byte file where the call returns 800. Today the caller gets 1000 bytes, the last 200 of them zeros, and nothing is logged. With the change the caller gets the same array, but the log shows "expected: 1000 actual: 800". An empty file gives a zero-length array and a read of 0, so no warning appears there.

I considered fixing the short read with a loop instead. That changes the data callers receive, which is more than this task asks for. The warning first shows whether a short read actually happens.

`remove` returns the result of `File.delete()` and nothing else. Callers often remove "external/_.XUE", which may simply not exist, and a false result then is normal. So I check `exists()` before deleting and log only when the file was present but `delete()` still returned false. The return value stays exactly `delete()`'s result. For "external/_.XUE" missing, the call returns false and logs nothing, as today. For the same file present but locked or not writable, it returns false and now logs the full path.

The private `clean` ignores every `delete()` result, both for files and for directories. It is the core of `deleteCacheFiles` and `deleteExtDownloadFiles`. I will make it return the number of entries it failed to delete and log each failure with its absolute path at the point it happens. The recursion adds up the children's counts. Preserving the top directory when `isPreserveDir` is true still works as before: the directory's own delete is skipped and not counted. A missing or null directory returns 0.

The method is private, so changing its return type from void to int affects only the three call sites in this class, counting its own recursive call. The javadoc gets an `@return` line to say what the number means.

`deleteCacheFiles` and `deleteExtDownloadFiles` then use that count. The cache cleanup logs an error with the count and the "vpbox" folder path when anything stayed behind. The external cleanup logs when it starts and with which directory. When it finishes, it logs either completion or the number of entries left.

The external case matters most. A caller in the cocos2dx helper calls `deleteExtDownloadFiles()` and then loops until `isExtDownloadFilesEmpty()` reports true. If one entry cannot be deleted, that loop probably never ends, and today the log is silent about it. With the change, the background thread logs the exact path of each entry that failed, plus a summary count. The existing comment about the asynchronous thread remains accurate: the method still returns at once.

I leave `listFiles()` returning null inside `clean` alone. Guarding it would change behaviour rather than diagnostics. I also leave `exists`, `getFilename`, `getSuffix` and `removeFileExtension` untouched. They do no I/O that can fail quietly.

All new messages use `LDLog.d` with the "LDFileUtil" tag, following the existing "Error:LDFileUtil.method:" and "Warning" prefixes. That keeps them easy to search for. No public signature changes.

A test should check four things. First, `read` on a normal file returns identical bytes and logs no short-read warning. Second, `remove` on a missing path returns false without an error log. Third, `remove` on a file it cannot delete returns false and logs the path. Fourth, `clean` with `isPreserveDir` true on a directory holding one file it cannot delete returns 1, while a tree it can fully delete returns 0 with `isPreserveDir` either true or false.

@@ -54,16 +54,21 @@
 	 */
 	public static void write(Context context, String fpath, byte[] data) {
 		BufferedOutputStream outputStream = null;
+		String filepath = null;
 		try {
-			String filepath = context.getFilesDir().getAbsolutePath() + "/" + fpath;
+			filepath = context.getFilesDir().getAbsolutePath() + "/" + fpath;
 			File dirent = new File(filepath);
 			// Creates any missing parent folders so a nested path like "a/b/c.bin" can be written;
 			// the FileOutputStream below replaces the content of an existing file.
-			dirent.getParentFile().mkdirs();
+			File parent = dirent.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				LDLog.d("LDFileUtil", "Warning:LDFileUtil.write:mkdirs failed:" + parent.getAbsolutePath());
+			}
 			outputStream = new BufferedOutputStream(new FileOutputStream(filepath));
 			outputStream.write(data, 0, data.length);
+			LDLog.d("LDFileUtil", "write: " + filepath + " size: " + data.length);
 		} catch (Exception e) {
-			LDLog.d("LDFileUtil", "Error:LDFileUtil.write:" + e + ":" + e.getMessage());
+			LDLog.d("LDFileUtil", "Error:LDFileUtil.write:" + filepath + ":" + e + ":" + e.getMessage());
 			throw sneakyThrow(e);
 		} finally {
 			if (outputStream != null) {
@@ -84,8 +89,9 @@
 	 */
 	public static byte[] read(Context context, String fpath) {
 		BufferedInputStream inputStream = null;
+		String filepath = null;
 		try {
-			String filepath = context.getFilesDir().getAbsolutePath() + "/" + fpath;
+			filepath = context.getFilesDir().getAbsolutePath() + "/" + fpath;
 			File dirent = new File(filepath);
 			inputStream = new BufferedInputStream(new FileInputStream(filepath));
 
@@ -95,10 +101,16 @@
 
 			LDLog.d("LDFileUtil", "file_size: " + dirent.length());
 
-			inputStream.read(data);
+			// A single read may return fewer bytes than requested; the data is returned as before,
+			// but the mismatch is logged so truncated files can be traced.
+			int readLength = inputStream.read(data);
+			if (readLength != data.length) {
+				LDLog.d("LDFileUtil", "Warning:LDFileUtil.read:short read:" + filepath
+						+ " expected: " + data.length + " actual: " + readLength);
+			}
 			return data;
 		} catch (Exception e) {
-			LDLog.d("LDFileUtil", "Error:LDFileUtil.read:" + e + ":" + e.getMessage());
+			LDLog.d("LDFileUtil", "Error:LDFileUtil.read:" + filepath + ":" + e + ":" + e.getMessage());
 			throw sneakyThrow(e);
 		} finally {
 			if (inputStream != null) {
@@ -119,7 +131,15 @@
 	 */
 	public static boolean remove(Context context, String fpath) {
 		String filepath = context.getFilesDir().getAbsolutePath() + "/" + fpath;
-		return new File(filepath).delete();
+		File file = new File(filepath);
+		// A missing file is a normal false result; only a file that exists but cannot be deleted
+		// is logged.
+		boolean existed = file.exists();
+		boolean deleted = file.delete();
+		if (!deleted && existed) {
+			LDLog.d("LDFileUtil", "Error:LDFileUtil.remove:delete failed:" + filepath);
+		}
+		return deleted;
 	}
 
 	/**
@@ -225,7 +245,11 @@
             	// Deletes the "vpbox" folder under the app cache directory and, since
             	// isPreserveDir is false, the folder itself.
             	File cacheFiles = new File(activity.getCacheDir(), "vpbox"); // キャッシュフォルダ
-            	clean(cacheFiles, false);
+            	int failures = clean(cacheFiles, false);
+            	if (failures > 0) {
+            		LDLog.d("LDFileUtil", "Error:LDFileUtil.deleteCacheFiles:" + failures
+            				+ " entries could not be deleted under " + cacheFiles.getAbsolutePath());
+            	}
 
                 // The WebView is created here on the UI thread, and clearCache(true) also removes
                 // the WebView disk cache shared by the app's WebViews.
@@ -239,23 +263,32 @@
 	 * 対象ディレクトリ配下のファイルを再帰的に削除します.
 	 * @param dir 削除対象ディレクトリ
 	 * @param isPreserveDir 対象ディレクトリの削除を行わないフラグ
-	 */
-	private static void clean(File dir, boolean isPreserveDir) {
-		if ((dir == null) || !dir.exists()) return;
+	 * @return 削除に失敗したファイル・ディレクトリの数
+	 */
+	private static int clean(File dir, boolean isPreserveDir) {
+		if ((dir == null) || !dir.exists()) return 0;
+		int failures = 0;
 		if (dir.isFile()) {
 			if (!isPreserveDir) {
-				dir.delete();
+				if (!dir.delete()) {
+					LDLog.d("LDFileUtil", "Error:LDFileUtil.clean:delete failed:" + dir.getAbsolutePath());
+					failures++;
+				}
 			}
 		} else {
 			for (File child : dir.listFiles()) {
 				// Children always get false, so isPreserveDir only keeps the top directory:
 				// clean(dir, true) empties dir but leaves it in place.
-				clean(child, false);
+				failures += clean(child, false);
 			}
 			if (!isPreserveDir) {
-				dir.delete();
-			}
-		}
+				if (!dir.delete()) {
+					LDLog.d("LDFileUtil", "Error:LDFileUtil.clean:delete failed:" + dir.getAbsolutePath());
+					failures++;
+				}
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -265,7 +298,14 @@
 		Runnable runnable = new Runnable() {
             public void run() {
         		File dir = new File(PFInterface.m_path_external, EXT_DOWNLOAD_DIR_NAME);
-        		clean(dir, true);
+        		LDLog.d("LDFileUtil", "deleteExtDownloadFiles: start " + dir.getAbsolutePath());
+        		int failures = clean(dir, true);
+        		if (failures > 0) {
+        			LDLog.d("LDFileUtil", "Error:LDFileUtil.deleteExtDownloadFiles:" + failures
+        					+ " entries could not be deleted under " + dir.getAbsolutePath());
+        		} else {
+        			LDLog.d("LDFileUtil", "deleteExtDownloadFiles: done " + dir.getAbsolutePath());
+        		}
             }
         };
         // Deletion runs on a new thread and this method returns at once, so
